The desert memory tests promise that position, items, level and difficulty come back on logout mid-memory and when two players' memories overlap. They only half check it. The logout case checks position and torches, but not level, difficulty or whether the client is cleaned up. Nothing covers a logout while the window is shaking. The overlap case checks only the final difficulty: not each player's level, and not that the game stays peaceful while either memory runs or after one player leaves. These are the ways a save-and-restore can go wrong, so they need coverage.

The header of this test class states the contract in one sentence. The return of position, items, level and difficulty "must also happen on logout mid-memory and when two players' memories overlap." The main test checks all four for the normal run of the memory. The other two tests check much less. Closing that gap between what the header claims and what the assertions check is the job here.

Take `loggingOutMidMemoryGivesAllBack` first. It sleeps until `sound: thedb:desert_memory_start`, logs Dev out and in, runs `.inspect`, and asserts only "Dev at 2.5 65.0 0.5" and "slot 0: 5 minecraft:torch". Because it never sets the experience level, it cannot tell a restored level from one that was never touched. It also never looks at the difficulty. If the handler restored items on logout but forgot the difficulty, the server would stay PEACEFUL for good and this test would still pass. I will set `field_71068_ca = 7` before the memory, as the main test does. After re-login I will assert "experience level 7", `Difficulty.NORMAL`, that `isInDesertMemory` is false for the player, and that `fakePlayers()` is empty. I keep the existing assertion and its `out.subList(0, 3)` message exactly as they are, and add the new checks as separate lines.

The client side of a logout is not covered anywhere. The main test shows the window shaking between about 980 and 1010 ticks into the memory, and being back at its start position once the jumpscare plays. A logout during the shake is the obvious way to strand the window somewhere else. A stale client timeline could also go on to play the jumpscare sound, draw the jumpscare image, or issue a second return teleport. I want a test that reaches the shake and then logs out. After re-login, the window must be back where it started, no fake players may remain, and the next 200 ticks must show neither the jumpscare sound nor any "teleported:" line. `.drawn` must also not list the jumpscare texture.

To reach the shake I reuse the main test's timing. It runs 60, 40 and 880 ticks, which is 980, and then samples 30 single ticks. I run `.ticks 980` in one call and then step one tick at a time until the window position differs from the start. I give up after 30 ticks, the same window the main test allows. Stopping at the first moved frame matters. Logging out at that moment is what the test is about, and running the full 30 would bring the jumpscare closer than needed. Under the present code nothing asserts this at all. With the new test, a shake that survives the logout fails on "the window is back in place".

The overlap test, `twoMemoriesAtOnceGiveTheDifficultyBack`, builds a careful setup. Dev has the nightmare and respawns. Alex sleeps up to 150 nights until `SleepNightmareHandler.isInNightmare(alex)`, then relogs. After that both sleep up to 300 nights until `isInDesertMemory` holds for both at once. Then it waits 1200 ticks and checks only `game.server.difficulty`. Two more properties of overlap deserve a check. Each player must get back his own level and not the other's, or one saved for the wrong player. The difficulty must also be PEACEFUL at the moment both memories run, not just NORMAL afterwards. A handler that never set PEACEFUL for the second memory would still pass the current final check.

A second overlap scenario is worth its own test. Alex logs out while both memories run. The main test's comment says the difficulty is peaceful for the length of a memory, so Dev's memory keeps it PEACEFUL after Alex leaves. Once Dev's memory ends it must be NORMAL. Alex, logging back in, must not be in a memory and must have his level. This is where a naive per-player restore goes wrong. Restoring the difficulty on Alex's logout would drop the peace in the middle of Dev's memory. Letting the second memory save PEACEFUL as the "previous" value would leave the world peaceful forever.

The setup loop is long and both overlap tests need it exactly. Copying it would double the most fragile code in the class. So I move it into a private helper next to `afterANightmareWithTorches`. It takes the console and the `Game` and returns `{dev, alex}`. The two loops keep their bodies, bounds (150 and 300) and comments unchanged. The only additions come after Alex's relog: Dev gets level 7 and Alex level 3, set before the loop that waits for the overlap. They must be set after Alex's relog, because `game.login("Alex")` returns a fresh player object. Setting them before the memory loop also covers memories that run alone and end during it. Those restore the same values, so the final check still expects 7 and 3.

I considered setting the levels inside each test after the helper returns. That would be too late: by then both memories are already running, and the levels captured at their start would be whatever the players had before. Distinct values matter too. With 7 and 3, a restore that swapped players would show as 3 for Dev and 7 for Alex. With equal values it would pass unnoticed.

For example, under the present lines, the overlap test ends with dev and alex both back from their memories. Whatever `field_71068_ca` they hold goes unexamined, and only `Difficulty.NORMAL` is asserted. Under the new lines, the same run must also show `isInDesertMemory` false for both, `dev.field_71068_ca` equal to 7, and `alex.field_71068_ca` equal to 3. In the new logout-during-overlap case, right after `.logout Alex` the assertions expect `isInDesertMemory(dev)` true and `Difficulty.PEACEFUL`. After `.ticks 1200` they expect `Difficulty.NORMAL`, and after a new `game.login("Alex")` they expect level 3 and no memory.

I also sharpen the main test in two small places, so it pins the flag the overlap tests lean on. Right after the start sound, alongside the PEACEFUL check, `isInDesertMemory(Game.get().player())` must be true. At the end, next to the empty `fakePlayers()` check, it must be false. The final comment gains a clause to say so. If the flag were never cleared, the overlap helper's loop would keep skipping sleep for that player, and the later tests would read it wrongly. The main test is where that should surface first.

A few edge cases need thought. In the shake test, a `.ticks 200` right after re-login could in principle report a teleport for an unrelated reason. The player is not sleeping, though, and nothing else in these tests teleports without a bed or a memory, so "teleported:" is a fair marker of a leftover return. `Game.get().player()` after `.login Dev` is probably the new Dev, which is how `.inspect` already treats it in the existing logout test. In the overlap test I read `alex` from the helper's return value. The helper's last assignment is from `game.login("Alex")`, so that is the live object.

Nothing new is imported. `assertFalse`, `Difficulty`, `ServerPlayer`, `BlockPos`, `List` and `GLFW` are already used. `windowPos()`, `fakePlayers()`, `any` and `DesertMemoryHandler.isInDesertMemory` are called as the file already calls them. Every existing assertion stays, including the 1200-tick wait and the NORMAL check in the original overlap test, which keeps its name.

Finally, the header comment has to say what the tests now hold to. A logout ends the client side at once: the shake stops, the fake players go and no jumpscare follows. While either of two overlapping memories runs, the difficulty stays peaceful, even after the other player logs out. I add that as a continuation of the existing sentence instead of rewriting it, so the description of the normal run is unchanged.

@@ -4,7 +4,9 @@
  * Then the client side along its timeline: camera lock, fake players walking, a flickering skin, a
  * shaking window, the jumpscare and a fade to black. Last comes the return of position, items,
  * level and difficulty, which must also happen on logout mid-memory and when two players' memories
- * overlap.
+ * overlap. A logout also ends the client side at once: the window stops shaking, the fake players
+ * go and no jumpscare follows. While either of two overlapping memories runs the difficulty stays
+ * peaceful, even after the other player logs out.
  */
 package com.dormevo.thedb.events;
 
@@ -46,6 +48,7 @@
         assertFalse(any(console.exec(".inspect"), "slot 0:"));
         // Difficulty is PEACEFUL for the length of the memory.
         assertEquals(Difficulty.PEACEFUL, Game.get().server.difficulty);
+        assertTrue(DesertMemoryHandler.isInDesertMemory(Game.get().player()));
 
         console.exec(".ticks 60");
         // After 60 ticks the camera yaw must be 180 in either sign.
@@ -88,27 +91,99 @@
         out = console.exec(".inspect");
         assertTrue(any(out, "slot 0: 5 minecraft:torch") && any(out, "experience level 7"), out.toString());
         assertEquals(Difficulty.NORMAL, Game.get().server.difficulty);
-        // Torches, level and difficulty come back, and no fake player is left on the client.
+        // Torches, level and difficulty come back, no fake player is left on the client and the
+        // player is out of the memory.
         assertTrue(fakePlayers().isEmpty());
+        assertFalse(DesertMemoryHandler.isInDesertMemory(Game.get().player()));
     }
 
     @Test
     void loggingOutMidMemoryGivesAllBack() {
         Console console = afterANightmareWithTorches();
+        Game.get().player().field_71068_ca = 7;
         Beds.sleepUntil(console, "sound: thedb:desert_memory_start");
 
-        // Logging out mid-memory and back in must restore position and items without waiting out
-        // the memory.
+        // Logging out mid-memory and back in must restore position, items, level and difficulty
+        // without waiting out the memory.
         console.exec(".logout Dev");
         console.exec(".login Dev");
         List<String> out = console.exec(".inspect");
         assertTrue(any(out, "Dev at 2.5 65.0 0.5") && any(out, "slot 0: 5 minecraft:torch"), out.subList(0, 3).toString());
+        assertTrue(any(out, "experience level 7"), out.toString());
+        assertEquals(Difficulty.NORMAL, Game.get().server.difficulty);
+        assertFalse(DesertMemoryHandler.isInDesertMemory(Game.get().player()));
+        assertTrue(fakePlayers().isEmpty());
+    }
+
+    @Test
+    void loggingOutWhileTheWindowShakesPutsItBackAndSkipsTheJumpscare() {
+        Console console = afterANightmareWithTorches();
+        int[] start = windowPos();
+        Beds.sleepUntil(console, "sound: thedb:desert_memory_start");
+
+        // About 980 ticks in the window starts to shake; step until the first moved frame, giving
+        // up after the same 30 ticks the main test samples.
+        console.exec(".ticks 980");
+        boolean shaken = false;
+        for (int t = 0; t < 30 && !shaken; t++) {
+            console.exec(".ticks 1");
+            shaken = windowPos()[0] != start[0] || windowPos()[1] != start[1];
+        }
+        assertTrue(shaken, "the window shakes");
+
+        console.exec(".logout Dev");
+        console.exec(".login Dev");
+        assertTrue(windowPos()[0] == start[0] && windowPos()[1] == start[1], "the window is back in place");
+        assertTrue(fakePlayers().isEmpty());
+        // The rest of the memory's timeline must not play out after the return.
+        List<String> out = console.exec(".ticks 200");
+        assertFalse(any(out, "sound: thedb:desert_memory_jumpscare"), out.toString());
+        assertFalse(any(out, "teleported:"), out.toString());
+        assertFalse(any(console.exec(".drawn"), "drawn: image thedb:textures/gui/desert_memory_jumpscare.png"));
     }
 
     @Test
     void twoMemoriesAtOnceGiveTheDifficultyBack() {
         Console console = Beds.worldWithBed();
         Game game = Game.get();
+        ServerPlayer[] both = twoMemoriesAtOnce(console, game);
+        ServerPlayer dev = both[0], alex = both[1];
+        // Both memories run, so the difficulty is peaceful now.
+        assertEquals(Difficulty.PEACEFUL, game.server.difficulty);
+        // 1200 ticks give both memories time to end before the difficulty is checked.
+        console.exec(".ticks 1200");
+        assertFalse(DesertMemoryHandler.isInDesertMemory(dev) || DesertMemoryHandler.isInDesertMemory(alex));
+        assertEquals(Difficulty.NORMAL, game.server.difficulty);
+        // Each gets back his own level, not the other's.
+        assertEquals(7, dev.field_71068_ca);
+        assertEquals(3, alex.field_71068_ca);
+    }
+
+    @Test
+    void oneOfTwoLoggingOutKeepsThePeaceWhileTheOtherMemoryRuns() {
+        Console console = Beds.worldWithBed();
+        Game game = Game.get();
+        ServerPlayer dev = twoMemoriesAtOnce(console, game)[0];
+
+        // Alex leaves mid-memory; Dev's memory still runs, so the difficulty stays peaceful.
+        console.exec(".logout Alex");
+        assertTrue(DesertMemoryHandler.isInDesertMemory(dev));
+        assertEquals(Difficulty.PEACEFUL, game.server.difficulty);
+
+        // Once Dev's memory ends the difficulty is normal again, and Alex comes back with his level.
+        console.exec(".ticks 1200");
+        assertFalse(DesertMemoryHandler.isInDesertMemory(dev));
+        assertEquals(Difficulty.NORMAL, game.server.difficulty);
+        ServerPlayer alex = game.login("Alex");
+        assertFalse(DesertMemoryHandler.isInDesertMemory(alex));
+        assertEquals(3, alex.field_71068_ca);
+    }
+
+    /**
+     * Dev at level 7 and Alex at level 3, each after a nightmare, sleeping in the bed at 2 64 0
+     * night after night until their desert memories run at once. Returns {dev, alex}.
+     */
+    private static ServerPlayer[] twoMemoriesAtOnce(Console console, Game game) {
         BlockPos bed = new BlockPos(2, 64, 0);
         Beds.sleepUntil(console, "chat: WHY");
         console.exec(".die");
@@ -126,6 +201,9 @@
         }
         console.exec(".logout Alex");
         alex = game.login("Alex");
+        // Different levels, so a restore that mixes the players up shows.
+        dev.field_71068_ca = 7;
+        alex.field_71068_ca = 3;
 
         // Both sleep each night until their memories run at once; a memory that ran alone may come again.
         for (int night = 0; !DesertMemoryHandler.isInDesertMemory(dev) || !DesertMemoryHandler.isInDesertMemory(alex); night++) {
@@ -141,9 +219,7 @@
             game.wake(alex);
             console.exec(".ticks 1");
         }
-        // 1200 ticks give both memories time to end before the difficulty is checked.
-        console.exec(".ticks 1200");
-        assertEquals(Difficulty.NORMAL, game.server.difficulty);
+        return new ServerPlayer[] {dev, alex};
     }
 
     /** A player with five torches who has had the nightmare, died in it and respawned. */
